The download progress bar only behaves when the server sends an exact content length. For a response without a length header, which the connection reports as -1, the computed progress becomes hugely negative and the bar stays empty for the whole download. A reported length of 0 with a body behind it causes a division by zero that the loader does not catch. A length smaller than the real body pushes the bar past its frame, and a complete download never reaches a full bar. Progress should always stay within the bar, show activity when the size is unknown, and end full.

The loader reads the response one byte at a time. After each byte it sets `progress = count * 100 / totalLength`, where `totalLength` is `(int) connection.getLength()`. `drawLoadingBar` then uses `progress` directly as the width in pixels of the filled part, inside a frame drawn exactly 100 pixels wide starting at `width / 2 - 50`. The number is meant to be a percentage, and 100 percent happens to equal 100 pixels. That is the only thing linking the two.

The percentage formula assumes `totalLength` is a positive, accurate byte count, and the connection does not promise that. `getLength` returns -1 when the server sends no length, which is common for dynamically generated pages and chunked replies. In that case the division runs against -1. After the 2000th byte, `count` is 1999, so `progress` is 1999 * 100 / -1 = -199900. A `fillRect` with a negative width draws nothing. The user sees an empty bar for the whole download and cannot tell whether anything is arriving.

A reported length of 0 is worse. If a body still follows, the first pass through the loop divides by zero and throws `ArithmeticException`. That is not an `IOException`, so the catch block that clears the buffer and sets "нет Inet'a" never runs. The `finally` block closes the streams, and the exception leaves `fetchText`. The caller sets `HttpLoader.loading = true` before fetching and clears it afterwards. An escaping runtime exception therefore probably leaves the loading bar on screen with no status explaining why.

There are two smaller flaws in the same line. `progress` is computed from `count` before it is incremented. For a 4-byte body the last value is 3 * 100 / 4 = 75, so even a perfect download ends with the bar three quarters full. If the header understates the size, `count * 100 / totalLength` climbs past 100, and the filled rectangle grows past the right edge of its frame. `count * 100` in `int` also overflows above roughly 21 million bytes. That is far beyond what this loader fetches, but the fix costs nothing while I am rewriting the formula.

I want every path through the reader to produce a value between 0 and 100. I will move the calculation into a small private helper that takes the byte count and the header length. When the length is positive, it computes the percentage in `long` and caps it at 100. When the length is 0 or negative, the size is unknown, and the helper turns the bar into an activity indicator: one division per fixed number of bytes, wrapping back to zero after a full sweep. The loop increments `count` first and then calls the helper. Once the loop ends normally, `progress` is set to 100 so a finished download shows a full bar.

I considered clamping in `drawLoadingBar` instead and leaving the loop alone. That would stop the overflow past the frame and hide the negative widths. But the bar would stay empty for unknown lengths, and the division by zero would still escape. The fault is in how the number is produced, not in how it is drawn. Only this file assigns `progress`, so fixing it at the source is enough, and the drawing code can trust the range.

I also considered showing the byte count in `statusText` when the length is unknown. The frame width is sized from the string "чтение данных", so a longer status could spill outside the frame. The status texts are also what the user reads for errors, and I want to leave them exactly as they are. A moving bar gives the same signal without touching the text or the layout.

For the step size of the indeterminate mode I pick 64 bytes per division. The pages this loader fetches are small text commands. At 64 bytes per division, a 2000-byte body reaches 2000 / 64 = 31 divisions, so the motion is clearly visible. A full sweep covers 6400 bytes before it wraps. A larger step such as 512 would leave the bar at 3 pixels for the same body, which hardly reads as progress.

While I am in `drawLoadingBar`, I will name the bar width with a constant, replacing the bare 100 and 50. The frame and the fill will then use one value, and the fill will be scaled as `progress * BAR_WIDTH / 100`. At a width of 100 this gives exactly today's pixels, so nothing on screen moves. The minimum frame width of 100 exists so the bar fits inside the frame, so it should use the same constant. The comment on `totalLength` should also say that a value below 1 means the size is unknown, because the helper now relies on that.

With the new code the two earlier examples come out differently. A 2000-byte body with length -1 shows a bar that grows to 31 pixels while reading, then snaps to 100 when the stream ends, instead of staying empty throughout. A 4-byte body with length 4 ends at 100 instead of 75. A length of 0 followed by data no longer throws. It is treated like an unknown size and ends with a full bar and the text returned normally. A header claiming 10 bytes for a 20-byte body stops at 100 instead of drawing a 190-pixel fill.

Nothing else changes. The returned string, the Cyrillic byte mapping, the status texts, the error path and `closeStreams` all stay as they are. The callers that set `loading`, call `fetchText` and draw the bar need no changes. On failure, `progress` keeps whatever value it had reached, as it does today. The error message replaces "чтение данных" in the same place. The reset to 0 at the start of each fetch already exists, so a new download always starts from an empty bar.

A test should pin down the helper's three regimes. With a positive length, the result is the truncated percentage after the increment: 1 of 4 bytes gives 25 and 4 of 4 gives 100. With more bytes than the header announces, the result stays at 100. With a length of -1 or 0, the result is `(count / 64) % 100`, so 2000 gives 31 and 6400 wraps to 0. A test serving a response without a length header should also check that the bar is full after a successful fetch and that the text comes back intact.

One edge remains that I leave alone deliberately. For an unknown length, the bar can show a small value or wrap to zero just before the last byte. The final assignment to 100 corrects this the moment the stream reports its end, so the user always sees a full bar on success.

@@ -14,7 +14,10 @@
     public static boolean loading = false; // скачивает ли сейчас фаил
 
     private static String statusText = "";
-    private static int progress = 0;
+    private static int progress = 0; // прогресс загрузки в процентах, 0..100
+
+    private static final int BAR_WIDTH = 100; // ширина полосы прогресса в пикселях
+    private static final int UNKNOWN_STEP = 64; // байт на одно деление, когда размер файла неизвестен
     private static HttpConnection connection = null;
     private static InputStream inputStream = null;
 
@@ -32,9 +35,9 @@
         g.setFont(font);
 
         loadSize = font.stringWidth("чтение данных");
-        if (loadSize < 100) // заглужка, для большего размера полосы
+        if (loadSize < BAR_WIDTH) // заглужка, для большего размера полосы
         {
-            loadSize = 100; // минимальная ширина полосы
+            loadSize = BAR_WIDTH; // минимальная ширина полосы
         }
         loadSize = loadSize + (font.getHeight() << 1);
 
@@ -49,9 +52,11 @@
         g.drawRect(width / 2 - loadSize / 2, height / 2 - font.getHeight(),
                 loadSize, font.getHeight() << 1);
         g.setColor(0x28, 0xb4, 0xf0);
-        g.fillRect(width / 2 - 50, height / 2 - (font.getHeight() / 4) * 3, progress, font.getHeight() / 2);
+        g.fillRect(width / 2 - BAR_WIDTH / 2, height / 2 - (font.getHeight() / 4) * 3,
+                progress * BAR_WIDTH / 100, font.getHeight() / 2);
         g.setColor(111, 118, 91);
-        g.drawRect(width / 2 - 50, height / 2 - (font.getHeight() / 4) * 3, 100, font.getHeight() / 2);
+        g.drawRect(width / 2 - BAR_WIDTH / 2, height / 2 - (font.getHeight() / 4) * 3,
+                BAR_WIDTH, font.getHeight() / 2);
 
         g.setColor(0xaf, 0xa8, 0x90);
 
@@ -92,6 +97,23 @@
     }
 
     /**
+     * Пересчитывает прогресс загрузки, всегда в пределах 0..100
+     *
+     * @param count       - сколько байт уже прочитано
+     * @param totalLength - размер файла из заголовка, меньше 1 если неизвестен
+     */
+    private static void updateProgress(int count, int totalLength) {
+        if (totalLength > 0) {
+            // считаем в long, чтобы count * 100 не переполнился
+            long percent = (long) count * 100 / totalLength;
+            progress = percent > 100 ? 100 : (int) percent; // заголовок мог занизить размер
+        } else {
+            // размер неизвестен: полоса бежит по кругу, показывая, что данные идут
+            progress = (count / UNKNOWN_STEP) % 100;
+        }
+    }
+
+    /**
      * Загружет фаил из инета
      *
      * @return - строка в виде текста из файла в инете
@@ -99,7 +121,7 @@
     public static String fetchText() {
         int count = 0; // номер текущего символа
         int charVal; // считанный символ
-        int totalLength; // размер файла
+        int totalLength; // размер файла, меньше 1 если сервер его не сообщил
         final StringBuffer sb = new StringBuffer();
 
         /* Открываем сеть для загрузки данных */
@@ -119,9 +141,10 @@
             // читаем посимвольно, обновляя прогресс
             while ((charVal = inputStream.read()) != -1) {
                 sb.append((char) (charVal >= 192 ? charVal + 848 : charVal)); // 192..255 - кириллица
-                progress = count * 100 / totalLength; // управляем прогрессом загрузки
                 count++;
+                updateProgress(count, totalLength); // управляем прогрессом загрузки
             }
+            progress = 100; // файл прочитан полностью
             closeStreams(); // Закрываем потоки
         } catch (IOException ioE) {
             sb.setLength(0); // при ошибке очищаем прочитанное
